In multi-file mode the log stream only moves to a new file when the current one grows past its size limit. Nothing lets the program start a fresh file on purpose, for example at the start of a new phase of work or right before handing the logs to someone, so one file can end up mixing unrelated output. I would like a way to ask the stream to close its current file and continue in the next one right away. It should use the same numbering and the same limit on how many files are kept. For a stream that writes a single file the request should do nothing, and the caller should be able to tell that nothing happened.

Today `checkAndSwitch` is the only place that changes files. It adds the size of the write to `currentSize`. If the total is over `m_maxSize`, it takes the lock on the stream and checks again. Then it flushes and closes `out` and moves `currentIndex` one step round the circular `m_files` array. If that slot already held a file, the file is deleted. A new file named by `getNewFileName` is opened, and `currentSize` is set to the size of the write that caused the switch. The only caller is `print(String)`, so a new file starts only when the size limit is crossed. No public method can start one.

The switching logic I need already exists. The only thing that differs is the condition that triggers it. I could pull the body out into a separate helper and call it from a new public method. But that moves about twenty lines for no benefit, and it is easy to get the locking subtly wrong. A smaller change is to give `checkAndSwitch` a second parameter that forces the switch. Both the outer test and the test inside the lock then become "forced, or over the limit". The switching code stays exactly as it is. `print(String)` passes false, so its behaviour does not change. The new public `rotate()` calls `checkAndSwitch(0, true)`. With a size of 0, `currentSize` is unchanged before the switch and is reset to 0 afterwards. The new file is therefore counted as empty, which is what it is.

`rotate()` must not run the switch in single-file mode. There, `m_maxFiles` is 0 and `m_files` is null. The modulo in the index step would throw an ArithmeticException, and the array access would throw a NullPointerException. So `rotate()` checks `m_multiFile` first and returns false without touching anything. It returns true after a real switch. This matches the request that the caller can tell whether anything happened. Like `checkAndSwitch`, `rotate()` declares IOException. Opening the new file can fail, and an explicit caller should see that failure rather than have it printed and ignored the way `print(String)` handles it.

Locking stays the same. The forced switch runs inside the existing `synchronized(this)` block. PrintStream's own writes lock on the same object, so a forced switch cannot close `out` while another thread is writing. The update of `currentSize` outside the lock stays as racy as it is today, and the new path does not make that worse.

An example. Take `m_maxSize` = 100 and `m_maxFiles` = 2, with prefix.0 open and `currentSize` = 40. Today a call to `print("abc")` only brings the total to 43, and the stream stays on prefix.0 until the total goes over 100. With the change, `rotate()` closes prefix.0 and moves `currentIndex` from 0 to 1. Slot 1 is empty, so nothing is deleted. prefix.1 is opened and `currentSize` becomes 0. A second `rotate()` moves back to slot 0. That slot holds prefix.0, so prefix.0 is deleted, prefix.2 is opened, and `currentSize` is again 0.

That second case is the edge I want to record. Every rotation uses up a slot. Calling `rotate()` `m_maxFiles` times in a row throws away everything written before the first call. This is the same retention rule the size-based switch already follows, so I keep it rather than invent a separate policy. A rotation on a file that is still empty is not suppressed either. `currentSize` only counts `print(String)` characters and println newlines, so a value of 0 does not prove that the file is empty.

The comments need small updates. The multi-file constructor comment says a switch happens once the size limit is passed, and the class comment does not say what triggers one. Both should mention that a switch can also be requested. The comment inside `checkAndSwitch` should say that a forced switch enters the lock no matter what the size is. The comment that says the new file starts at the size of the write is still accurate: for a rotation that size is 0.

A test should create a multi-file stream in a temporary directory with `maxFiles` 2 and print a short string. It should then call `rotate()` and check that it returns true, that prefix.1 exists, and that the next print lands in prefix.1. A second call should delete prefix.0 and create prefix.2. A single-file stream should return false from `rotate()` and keep writing to the same file. Under the size limit, `print` should still switch files at the same points as before.

@@ -9,7 +9,8 @@
 
 /**
  * A PrintStream whose underlying "out" is swapped for log files, optionally rotating across
- * several files.
+ * several files. In multifile mode a switch happens once the size limit is passed, or on
+ * request through rotate().
  */
 class LoggerStream extends PrintStream
 {
@@ -24,7 +25,8 @@
 
   /**
    * Multifile constructor: writes to files named prefix.n, switching to a
-   * new file once maxSize is exceeded and keeping at most maxFiles files.
+   * new file once maxSize is exceeded (or when rotate() is called) and
+   * keeping at most maxFiles files.
    */
   public LoggerStream(String prefix, int maxFiles, long maxSize, boolean bSavePrevious)
            throws IOException
@@ -61,16 +63,16 @@
     out = new FileOutputStream(strLogFile, false);
   }
 
-  private void checkAndSwitch(long attemptedSize) throws IOException
+  private void checkAndSwitch(long attemptedSize, boolean bForce) throws IOException
   {
     // The size is added outside the lock and rechecked inside it. After a switch the new file
-    // starts at this write's size.
+    // starts at this write's size. A forced switch enters the lock whatever the size.
     currentSize += attemptedSize;
-    if (currentSize > m_maxSize)
+    if (bForce || currentSize > m_maxSize)
     {
       synchronized(this)
       {
-        if (currentSize > m_maxSize)
+        if (bForce || currentSize > m_maxSize)
         {
           out.flush();
           out.close();
@@ -105,6 +107,24 @@
     // One megabyte here is 1000*1024 bytes, so 10 gives 10,240,000. The product is computed in
     // int, so n above 2097 overflows before widening to long.
     return n*1000*1024;
+  }
+
+  /**
+   * Close the current log file and continue in the next one right away,
+   * regardless of how much has been written. The usual maxFiles limit
+   * applies, so the oldest file may be deleted.
+   *
+   * @return true if a new file was started, false if this stream writes
+   *         a single file and there is nothing to rotate.
+   */
+  public boolean rotate() throws IOException
+  {
+    if (!m_multiFile)
+    {
+      return false;
+    }
+    checkAndSwitch(0, true);
+    return true;
   }
 
   /**
@@ -140,7 +160,7 @@
       try
       {
       //count & call
-      checkAndSwitch(x.length());
+      checkAndSwitch(x.length(), false);
       }
       catch (IOException ex)
       {
